The third-party binding screen does not tie its request feedback to the view that shows it. If the view goes away while a request is still running, the waiting dialog is never closed, because nothing listens for the result any more. When the view is created again, the outcome of an earlier request can be announced a second time, as a repeated toast or a second message dialog. The waiting dialog should close with the view, and an outcome that already existed before the view started loading should not be announced. The error page should behave as it does now.

The observer on bindThirdState does two different jobs. It keeps the screen in step with the request, through the state view and the waiting dialog, and it announces outcomes through toasts and a message dialog. Both jobs are bound to getViewLifecycleOwner(), which is right for the subscription itself, but the things the observer puts on screen do not all follow that lifetime. That gap is the cause of both faults.

The first fault is the waiting dialog. RUNNING calls WaitingDialog.showLoading(getActivity()), and the only calls that close it sit in the SUCCESS and FAILED branches. Once the view is destroyed, the observer is removed with it, so neither branch can run for that request. The dialog belongs to the activity rather than to the fragment's view, so it probably stays over whatever comes next until some other code happens to close it.

Take a concrete run. The load reports RUNNING, the dialog opens, and the fragment's view is then destroyed by navigation or by the activity being recreated. Under the present lines a later SUCCESS reaches no observer and hideLoading() is not called here. Under the new lines RUNNING sets waitingShown to true, onDestroyView finds it true, and hideWaiting() closes the dialog and resets the flag to false.

I want the flag instead of a bare hideLoading() in onDestroyView. The call is static and takes no argument, so it says nothing about whose dialog it closes. If this view has already closed its own, or never opened one, a blind call during teardown could take down a dialog that another screen has just opened. The SUCCESS and FAILED branches go on closing it unconditionally, as they do today, so no dialog that closes now starts to linger.

The second fault comes from how observable state of this kind works. A new observer receives the value already held as soon as its owner becomes active. The view model is a field of the fragment and probably outlives a single view, while onViewCreated subscribes afresh for every view. A finished state from an earlier bind or unbind can therefore arrive at a new observer as though it had just happened.

Starting the load before attaching the observer hides this only if loadBindThird puts a new state in place at once. If it does so a moment later, or posts the value, the old outcome is delivered first. Whether that happens is a detail of the view model that still has to be checked, and I would sooner have the screen be correct either way than lean on that timing.

Take a held state that is FAILED with errorCode 208 and a message such as "Already bound". When the view is created again and that state is still held, the present lines build another account dialog and show it in the child fragment manager. After a recreation that manager may also restore the first dialog, so the user can face two of them. Under the new lines isReplayed returns true, the waiting dialog is still closed, and showFailure returns before it builds anything.

To recognise a replay I keep the value held just before loadBindThird(true) and compare it by identity with the first delivery. Only the first delivery can be a replay, so isReplayed forgets the remembered value as soon as it has been asked once. This matters if the view model reuses one state object for several requests: a later delivery of that same object counts as a real outcome and is announced normally.

The comparison uses Object and ==, because equality of contents would be wrong here. Two separate attempts to bind the same platform may fail with the same code and text, and the user needs to hear about both. When nothing was held beforehand, the remembered value is null and isReplayed is false for any state, so a first visit to the screen behaves just as it does now.

An alternative is to clear bindThirdState after handling it, or to turn it into a one-shot event. Either one changes what the view model hands to anyone else who observes it, and the second needs a change outside this class. Attaching the observer before starting the load does not help either: the observer is not active yet while onViewCreated runs, so it would still only see whatever value is held when it becomes active.

I do not want to drop a replayed state completely. A replayed RUNNING may describe a request that is still going, so it should open the waiting dialog as today. The error page is also part of how the screen looks and not an announcement, so showFailure handles it before the replay check. If the load ends early with a reused failure object, the page with its retry still appears, which is the safe way to be wrong.

The order of the failure checks has to survive the move into showFailure. Today code 208 wins over the text "show_error_page", so the page condition now also requires that the code is not 208. A fresh 208 still opens the dialog whatever its text, any other code with "show_error_page" still shows the page, and other non-empty text still becomes a toast. Empty text with another code still shows nothing.

One consequence is deliberate. If a result arrives while there is no view at all, the next view treats it as old and stays silent about it. The fresh load brings the list up to date in any case, and a toast about an action from a previous visit says little at that point. A result that arrives after the new observer has had its first delivery is announced as usual, even if the request was started from the earlier view.

A test should hold a finished state with a message before the view is created and check that no toast or dialog appears, then deliver a new state with the same text and check that it does. It should also destroy the view after RUNNING and expect the waiting dialog to be closed, and destroy it after SUCCESS and expect no further close call. A last case should pin a replayed "show_error_page" failure still showing the error page.

@@ -1,7 +1,9 @@
 /*
  * Lists the third-party platforms and lets the user bind or unbind each one. onViewCreated starts
  * a load and observes bindThirdState, which drives the waiting dialog, the stateView error page
- * and the toasts; tapping the error page retries the load. The click handler checks isBound for
+ * and the toasts; tapping the error page retries the load. An outcome that was already held before
+ * the view began its load is not announced again, and a waiting dialog that is still open is closed
+ * together with the view. The click handler checks isBound for
  * the tapped entity. A bound entry gets a confirm dialog before unbindThird runs, and an unbound
  * one calls bindThird right away with the platform and the configured third-login settings.
  */
@@ -44,6 +46,11 @@
 public class BindThirdFragment extends BaseAccountFragment {
     public PrivateAccountViewModel viewModel;
     public BindThirdBinding binding;
+    // The state that bindThirdState held just before this view started its load. It is forgotten
+    // after the first delivery, because only that one can be a replay.
+    private Object stateBeforeLoad;
+    // True while a waiting dialog opened by this view has not been closed by it yet.
+    private boolean waitingShown;
 
     @Override
     public int getLayoutId() {
@@ -74,12 +81,26 @@
         setupRetry();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer ends with the view, so no later state can close the dialog. Only a dialog
+        // opened from here is closed, since another screen may be showing its own.
+        if (waitingShown) {
+            hideWaiting();
+        }
+        super.onDestroyView();
+    }
+
     private void observeLoginState() {
         binding.setViewModel(viewModel);
+        // A new observer is handed the value already held, which may be the outcome of a request
+        // made from an earlier view. It is remembered here so that it can be told apart.
+        stateBeforeLoad = viewModel.bindThirdState.getValue();
         // The load starts before the observer is attached; the error-page retry repeats the same
         // call with true.
         viewModel.loadBindThird(true);
         viewModel.bindThirdState.observe(getViewLifecycleOwner(), state -> {
+            boolean replayed = isReplayed(state);
             // A null state is ignored, and the state view and waiting dialog stay as they are.
             if (null == state) {
                 return;
@@ -92,34 +113,21 @@
                 case RUNNING:
                     // RUNNING hides any error page and shows the waiting dialog.
                     binding.stateView.hideAll();
-                    WaitingDialog.showLoading(getActivity());
+                    showWaiting();
                     break;
                 case SUCCESS:
                     binding.stateView.hideAll();
-                    WaitingDialog.hideLoading();
-                    // A success toast appears only when the state carries a non-empty message.
-                    if (!TextUtils.isEmpty(msg)) {
+                    hideWaiting();
+                    // A success toast appears only when the state is new to this view and carries
+                    // a non-empty message.
+                    if (!replayed && !TextUtils.isEmpty(msg)) {
                         ToastUtil.showToast(msg);
                     }
                     break;
                 case FAILED:
                     binding.stateView.hideAll();
-                    WaitingDialog.hideLoading();
-                    // Error code 208 shows the message in a confirm dialog instead of a toast.
-                    // This check comes before the text checks below, so it wins over them.
-                    if (208 == errorCode) {
-                        ConfirmDialogs.createAccountDialog(getContext())
-                                .setMessage(msg)
-                                .show(getChildFragmentManager());
-                    } else if ("show_error_page".equals(msg)) {
-                        // Reached when the message text equals show_error_page. The error page's
-                        // click listener from setupRetry reloads the list.
-                        binding.stateView.showError();
-                    } else if (!TextUtils.isEmpty(msg)) {
-                        // Any other non-empty failure message becomes a toast; an empty message
-                        // shows nothing.
-                        ToastUtil.showToast(msg);
-                    }
+                    hideWaiting();
+                    showFailure(errorCode, msg, replayed);
                     break;
                 default:
                     break;
@@ -127,6 +135,47 @@
         });
     }
 
+
+    private void showFailure(int errorCode, String msg, boolean replayed) {
+        // The error page is part of how the screen looks, so it is shown for a replayed state
+        // too. Its click listener from setupRetry reloads the list. Error code 208 wins over the
+        // message text and never leads here.
+        if (208 != errorCode && "show_error_page".equals(msg)) {
+            binding.stateView.showError();
+            return;
+        }
+        // Everything below announces an outcome, which is done only once.
+        if (replayed) {
+            return;
+        }
+        if (208 == errorCode) {
+            // Error code 208 shows the message in a confirm dialog instead of a toast.
+            ConfirmDialogs.createAccountDialog(getContext())
+                    .setMessage(msg)
+                    .show(getChildFragmentManager());
+        } else if (!TextUtils.isEmpty(msg)) {
+            // Any other non-empty failure message becomes a toast; an empty message shows
+            // nothing.
+            ToastUtil.showToast(msg);
+        }
+    }
+
+    private boolean isReplayed(Object state) {
+        // Compared by identity: two requests may well end with the same code and text.
+        boolean replayed = null != state && state == stateBeforeLoad;
+        stateBeforeLoad = null;
+        return replayed;
+    }
+
+    private void showWaiting() {
+        waitingShown = true;
+        WaitingDialog.showLoading(getActivity());
+    }
+
+    private void hideWaiting() {
+        waitingShown = false;
+        WaitingDialog.hideLoading();
+    }
 
     private void setupRetry() {
         // Retry reloads with the same argument as the first load, and the result comes back
